Dragging the recommendation banner does needless work on every touch move: it formats and logs a message and looks up the touch slop repeatedly. Make move handling cheap, with at most one movement log per drag, while the same swipes still dismiss the banner.

ACTION_MOVE is the only branch of this listener that runs many times per gesture, and it arrives while the UI thread should be drawing. Today every such event builds an interpolated string with both deltas and passes it to LogUtil.show, whatever the drag has already done. The branch also calls ViewConfiguration.getTouchSlop() up to four times per event. Once the slide-out is running and isMove is true, neither condition can change anything, yet the string is still built.

I read the slop once into a field when the listener is created, since it does not change during a gesture. I leave the branch early only when both isMove and isAnimRunning are true. Checking isAnimRunning alone would be wrong: a new touch that lands during the slide-out starts with isMove false, and ACTION_UP reads that flag, so it must still be able to latch. Dropping the log entirely would be cheaper still, but one line at the moment the drag is recognised keeps the useful part. The visible cost is that the log no longer traces every move, and a touch that stays within the slop logs nothing.

The dismissal test can shrink as well, because an absolute value above the slop combined with a negative sign is the same as being below the negated slop. Take a slop of 8 and a touch down at (300, 500). A move to (300, 460) gives movedY = -40, and both forms hide the banner. A move to (300, 492) gives -8, and both forms leave it alone, because the comparison stays strict. A first move to (300, 540) calls getTouchSlop() four times today and not at all afterwards, and it hides nothing either way.

A test should pin down those three moves and the matching leftward ones. It should also check that a long downward drag logs once, that a new touch down allows another log, and that isMove still becomes true for a drag begun while isAnimRunning is set. The listener keeps returning false in every case, including the early exit, so the view's own touch handling still runs.

@@ -289,6 +289,10 @@
          */
         private var x = 0f
         private var y = 0f
+        /**
+         * Read once per listener, because ACTION_MOVE compares against it on every event.
+         */
+        private val touchSlop = ViewConfiguration.getTouchSlop()
 
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -303,18 +307,20 @@
                 // 40 is larger than the touch slop the banner hides, while a move to (300, 540)
                 // does not hide it.
                 MotionEvent.ACTION_MOVE -> {
-                    val nowX = event.rawX
-                    val nowY = event.rawY
-                    val movedX = nowX - x
-                    val movedY = nowY - y
-                    LogUtil.show("movedX：$movedX  movedY：$movedY", "float")
-                    if (!isMove) {
+                    // With the drag recognised and the slide-out running, a move decides nothing.
+                    if (isMove && isAnimRunning) {
+                        return false
+                    }
+                    val movedX = event.rawX - x
+                    val movedY = event.rawY - y
+                    if (!isMove && (Math.abs(movedX) > touchSlop || Math.abs(movedY) > touchSlop)) {
                         // Deltas are measured from ACTION_DOWN. isMove latches true once the
-                        // drag exceeds the touch slop.
-                        isMove = Math.abs(movedX) > ViewConfiguration.getTouchSlop() || Math.abs(movedY) > ViewConfiguration.getTouchSlop()
+                        // drag exceeds the touch slop, so this logs at most once per drag.
+                        isMove = true
+                        LogUtil.show("movedX：$movedX  movedY：$movedY", "float")
                     }
                     //向上或向左滑动消失
-                    if (!isAnimRunning && (Math.abs(movedY) > ViewConfiguration.getTouchSlop() && movedY < 0 || Math.abs(movedX) > ViewConfiguration.getTouchSlop() && movedX < 0)) {
+                    if (!isAnimRunning && (movedY < -touchSlop || movedX < -touchSlop)) {
                         // isAnimRunning stops each later ACTION_MOVE of the same drag from
                         // starting the slide-out again.
                         hideViewLayout()
